The tests here are meant to show that stored values outlive the object that wrote them, but they do so only in part. The locale test uses one store and one repository throughout, so a locale remembered only in memory would pass. The tutorial test checks the restart on a new instance only for the cleared asset step, not for the show flag or the trade step. Please cover these cases with new instances over the same preferences, including a locale chosen before any default is stored and a later choice replacing an earlier one. Keep every existing check.

The idea behind these tests is stated above `prefs`: each call wraps the named file anew, and stores built over the same name read the same data, which is how persistence across instances is checked. A value counts as persisted only when an object that did not write it can read it. I want to see whether each test follows that rule, because a check made through the writing object says little about what was stored.

The localization test does not follow it. It creates one `LocalizationStoreImpl` and one `LocalizationRepositoryImpl`, and then asks that same pair for everything. After the first `actual()`, the check for "en" goes through `store`, which is the very instance the repository was given. If `LocalizationStoreImpl` kept the language in a field and never wrote it to the preferences, `store.lang()` would still return "en" and the check would pass.

The chosen locale has the same weakness. The test calls `repository.actual(Locale.GERMAN)`, and its comment says that the next `actual()` reads `GERMAN` back, with no new repository created in between. For a user, the point of choosing a language is that it is still chosen the next time the app starts, when both objects are new. That is the case to pin down.

The tutorial test is closer to the goal but stops short. After `again.store(true)`, it checks `lastTrade()` on `again`, the instance that has just done the rewinding. The third instance is asked only for `lastAsset()`. The show flag had been stored as false earlier, since `again.isShow()` is expected to be false, yet nothing checks that restarting turns it back on. A `store(true)` that cleared the asset step but left the flag at false would pass today, and that would presumably leave the restarted tutorial hidden.

I prefer to solve this with small private helpers rather than by repeating constructor calls. With the new cases, `LocalizationRepositoryImpl(context.assets, LocalizationStoreImpl(prefs("localization")), assembler)` would appear many times, and one misspelt file name would quietly make a test read an empty file. So `tutorialStore()`, `localizationStore()` and `localizationRepository()` each return a new object over a fixed name. The repository helper also builds its own store, so two repositories never share one. `tutorialStore()` needs the `Analytics` proxy, which therefore becomes a property of the test class. It still answers every call with null.

Sharing one repository in a property would be shorter, but it would bring back exactly the weakness I want to remove. Reading the raw `SharedPreferences` would be another option. It would tie the tests to key names and to the stored form, which are details of the stores. Going through `lang()`, `actual()`, `isShow()` and the step getters keeps the tests on behaviour that callers depend on. These calls are all in use here already, so I need no new import.

Two inputs show the difference. Suppose the repository kept a chosen locale only in its own field. Today, `repository.actual(Locale.GERMAN)` followed by `actual()` on the same object gives `GERMAN`, and the test passes. With the new case, the second `localizationRepository()` finds nothing stored, falls back to English and fails the comparison with `Locale.GERMAN`. Now suppose `store(true)` forgot the show flag. Today the third instance is asked only for the asset step, gets null and passes. With the new check, `third.isShow()` returns false and `assertTrue` fails.

The order of calls matters for the locale. The existing test lets the default be stored before it picks German, so a choice made on an empty file is never exercised. One new test therefore makes the choice its very first call. It then expects the language of `Locale.GERMAN`, which is "de", from a new store, and `Locale.GERMAN` from a new repository. It asks a new store once more afterwards, because `actual()` is known to write "en" when nothing is stored, and that write must not replace a real choice.

The other new test changes the locale twice, each time through a repository of its own. The check for `GERMAN` between the two choices is important. English is also the default, so without that check, a program that ignored both choices would end on English and look correct. With it, the final English result shows that the second choice really replaced the first. For English I compare the `language` value, as the existing test does, rather than the whole `Locale`.

One limit remains. Within a single process, Android normally hands out the same `SharedPreferences` object for the same file name, so these checks prove that a value reached the preferences, not that it reached the disk. That is the same level of proof that the tutorial test already relies on, and it is enough to catch state held in a store or repository. I also rely on Robolectric giving each test method fresh application data, so "localization" should start empty each time. No existing assertion is dropped, and the contact-us test keeps its body as it is.

@@ -45,12 +45,24 @@
      */
     private fun prefs(name: String) = PreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE))
 
+    // The proxy answers every Analytics call with null, so events the store reports go nowhere.
+    private val analytics = Proxy.newProxyInstance(Analytics::class.java.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics
+
+    /** A new tutorial store over the same file each time, as after a restart of the app. */
+    private fun tutorialStore() = TutorialStoreImpl(prefs("tutorial"), analytics)
+
+    /** A new locale store over the same file each time. */
+    private fun localizationStore() = LocalizationStoreImpl(prefs("localization"))
+
+    /**
+     * A new repository over a new store. It shares no store with an earlier one, so a locale
+     * chosen there can reach it only through the preferences.
+     */
+    private fun localizationRepository() = LocalizationRepositoryImpl(context.assets, localizationStore(), assembler)
+
     @Test
     fun preferenceStoreKeepsTutorialProgressAcrossInstances() {
-        // The proxy answers every Analytics call with null, so events the store reports go
-        // nowhere.
-        val analytics = Proxy.newProxyInstance(Analytics::class.java.classLoader, arrayOf(Analytics::class.java)) { _, _, _ -> null } as Analytics
-        val first = TutorialStoreImpl(prefs("tutorial"), analytics)
+        val first = tutorialStore()
         assertTrue(first.isShow())
         assertNull(first.lastAsset())
         first.store(AssetTutorial.values().last())
@@ -58,29 +70,57 @@
 
         // A new instance over the same file reads what the first one wrote: the show flag false
         // and the last asset step.
-        val again = TutorialStoreImpl(prefs("tutorial"), analytics)
+        val again = tutorialStore()
         assertFalse(again.isShow())
         assertEquals(AssetTutorial.values().last(), again.lastAsset())
         // starting again rewinds trade and clears the other steps
         again.store(true)
         assertEquals(TradeTutorial.WELCOME, again.lastTrade())
-        // A third instance also sees no asset step, so the clearing was written to the file, not
-        // only held in memory.
-        assertNull(TutorialStoreImpl(prefs("tutorial"), analytics).lastAsset())
+        // A third instance sees all of it, so the restart was written to the file, not only held
+        // in memory: the show flag is on again, trade is rewound and the asset step is gone.
+        val third = tutorialStore()
+        assertTrue(third.isShow())
+        assertEquals(TradeTutorial.WELCOME, third.lastTrade())
+        assertNull(third.lastAsset())
     }
 
     @Test
     fun localizationFallsBackToTheShippedDefaultAndRemembersIt() {
-        val store = LocalizationStoreImpl(prefs("localization"))
+        val store = localizationStore()
         val repository = LocalizationRepositoryImpl(context.assets, store, assembler)
         // With nothing stored, actual() yields English and, as a side effect, writes "en" to the
         // store.
         assertEquals(Locale.ENGLISH.language, repository.actual().blockingGet().language)
         assertEquals("en", store.lang())
+        // A new store over the same file has it too, so the default is not held in memory alone.
+        assertEquals("en", localizationStore().lang())
         // The set is not subscribed to, so it takes effect when called. The next actual() reads
         // GERMAN back.
         repository.actual(Locale.GERMAN)
         assertEquals(Locale.GERMAN, repository.actual().blockingGet())
+    }
+
+    @Test
+    fun chosenLocaleIsReadBackByANewRepository() {
+        // The choice is the first call, before any default has been stored.
+        localizationRepository().actual(Locale.GERMAN)
+
+        assertEquals(Locale.GERMAN.language, localizationStore().lang())
+        assertEquals(Locale.GERMAN, localizationRepository().actual().blockingGet())
+        // Reading must not put the default in place of the choice.
+        assertEquals(Locale.GERMAN.language, localizationStore().lang())
+    }
+
+    @Test
+    fun laterLocaleChoiceReplacesTheEarlierOne() {
+        localizationRepository().actual(Locale.GERMAN)
+        assertEquals(Locale.GERMAN, localizationRepository().actual().blockingGet())
+
+        // Each choice comes from an instance of its own, so the second has to overwrite what the
+        // first one stored.
+        localizationRepository().actual(Locale.ENGLISH)
+        assertEquals(Locale.ENGLISH.language, localizationRepository().actual().blockingGet().language)
+        assertEquals("en", localizationStore().lang())
     }
 
     @Test
